The login-type checks in this class use bare numbers (7, 17, 21, 30, 31, plus 0 for "no cloud type"). The SMS cooldown repeats the literal 60 in two places. The three cloud checks each copy the same "cloud flag off, else ask the login config" gate. A reader cannot tell what the numbers mean, and changing one means hunting for every copy. The numbers should carry names and be written once, and the shared gate should exist once. Every result, every server-config lookup and its order, and the cooldown timing must stay exactly as they are.

Today the login-type predicates each hard-code their type number. isDouYinCloud passes 30 to isLoginTypeAvailable. isDouYinMiniCloud passes 31. isDouYinCloudLogin2 uses 21 twice, once for getAccountInfo and once for isLoginTypeAvailable. isDouYinQuickLogin compares the first entry's loginType with 17, and isFastLoginEnabled looks up entry 7. getCloudLoginType returns 30, 31 or 0, and those must match the numbers inside the two cloud predicates it calls. Nothing ties these together. If the cloud code ever moves, getCloudLoginType and isDouYinCloud have to be changed in step, and the compiler will not catch a mismatch.

The three cloud predicates also repeat one shape. First a proxy's isCloud() is checked, returning false at once if it is off. Only then is getLoginConfig() called and asked whether a type is available for the current activity. isDouYinCloudLogin2 adds one step in the middle: the enabled flag of that type's account entry. Apart from that step, the copies differ only in which proxy they ask and which number they pass.

My plan has three parts. I give each login type code a private named constant next to the other fields, including a named "none" value for the 0 that getCloudLoginType returns. I move the gate into one private helper that takes the already-computed cloud condition and the login type. I give the SMS cooldown length a named constant inside SmsSendRecorder, used by both shouldIntercept and getRemainingSeconds.

The constants stay private. Other classes call getLoginItem and getAccountInfo with their own numbers, for example ActivityTracker asks for entry 2. Making the constants public would invite those callers to change as well, which is beyond this cleanup. Being private also means nothing outside the class can come to depend on these names. Callers keep using the public methods, whose signatures and results do not change. getCloudLoginType still returns a plain int, and AccountLoginTask3 and MigrateLoginTask store it straight into result.loginType, so the values must stay 30, 31 and 0, and they do.

For the helper, I could have passed a proxy object and let it call isCloud() itself. The two proxies are separate types, though, and I do not want to assume they share an interface. Passing the boolean keeps the helper free of any proxy type and keeps each predicate's choice of proxy visible. The argument is evaluated before the helper runs, so isCloud() is still called first, exactly as now. Inside, the helper returns false without touching the config when the condition is false, so the short-circuit is kept.

isDouYinCloudLogin2 needs the most care. Today it calls getLoginConfig() twice: once for getAccountInfo(21).enabled, and again for isLoginTypeAvailable, and only when the cloud flag is on and the entry is enabled. I pass DouYinProxy.getInst().isCloud() && getLoginConfig().getAccountInfo(LOGIN_TYPE_CLOUD_2).enabled as the condition. Java's && evaluates left to right and stops at the first false. If isCloud() is false, no config is loaded. If it is true and the entry is disabled, the config is loaded once and the helper returns false without loading it again. If both hold, the helper loads it a second time for the availability check. That is the same number of ServerApi.load calls in the same order as today. I keep the double load on purpose; merging it into one load would be a different change. The javadoc on that method mentions "type 21", so I rewrite it in terms of the constant while keeping its meaning: the enabled flag first, then availability.

Tracing examples makes the equivalence concrete. With the main proxy not in cloud mode, isDouYinCloud returns false today at its first if, and under the new lines the helper receives false and returns false. Neither version calls getLoginConfig. With the main proxy in cloud mode and the config offering type 30 for the activity, today's code returns true from isLoginTypeAvailable(activity, 30). The new code calls isLoginTypeAvailable(activity, LOGIN_TYPE_CLOUD), which is the same call with the value 30. getCloudLoginType then returns LOGIN_TYPE_CLOUD, still 30, before it ever asks the mini check, so the existing comment there stays accurate.

isDouYinQuickLogin and isFastLoginEnabled do not share the gate, but they hold two of the bare numbers. Only the literals change. The first entry is still compared with 17 through LOGIN_TYPE_QUICK, and the fast-login lookup still reads entry 7 through LOGIN_TYPE_FAST. The comment above the quick check talks about "type 17". That is still true, so I leave it, and the constant's value sits right beside it in the declarations.

In SmsSendRecorder, 60 appears as the upper bound in shouldIntercept and as the minuend in getRemainingSeconds. The two must agree: intercepting only below the full length is what lets the very first second, where the result equals the full length, pass through. I declare COOLDOWN_SECONDS as a private static final int inside the nested class, because only that class uses it. The arithmetic keeps its int type and its truncating division by 1000L. The comments keep their worked example, which stays correct because the value is still 60. Sent at 100000 ms and checked at 130500 ms, the elapsed time truncates to 30 seconds, so getRemainingSeconds gives 60 - 30 = 30 and shouldIntercept returns true, just as before. One second after the send it gives 59 and intercepts. At exactly the send time it gives 60, which fails the strict less-than, so it is not intercepted, in both versions.

Some things deliberately stay untouched. getLoginConfig and its comment stay as they are, since every check still goes through it. The install-check methods have nothing to do with the numbering. Neither cache class has a number in it. The lastSendTime field keeps its name, visibility and volatility, because MobileSmsView and SmsLoginView drive the recorder through record, shouldIntercept and getRemainingSeconds.

A test should pin down that getCloudLoginType still returns 30, 31 and 0 for the three proxy and config combinations, with 30 winning when both are available. For isDouYinCloudLogin2, a test should check the number of config loads: none when the proxy is not cloud, one when the entry is disabled, two when it is enabled. For the recorder, with cooldown enabled, a test should check that a send recorded at 100000 ms reports 30 remaining at 130500 ms and is intercepted. The same send should not be intercepted at 100000 ms, where 60 remain, or at 159500 ms, where 1 remains.

@@ -41,6 +41,17 @@
     private AccountStorage storage;
     private ApiException.ChannelMigrateInfo channelMigrationInfo;
 
+    /**
+     * Login type codes as they appear in the server login config. getCloudLoginType returns one of
+     * the two cloud codes, or LOGIN_TYPE_NONE when no cloud mode applies.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_FAST = 7;
+    private static final int LOGIN_TYPE_QUICK = 17;
+    private static final int LOGIN_TYPE_CLOUD_2 = 21;
+    private static final int LOGIN_TYPE_CLOUD = 30;
+    private static final int LOGIN_TYPE_MINI_CLOUD = 31;
+
     public static ActivityLauncher.ActivityName getDouYinLoginActivity() {
         if (SdkFeatureChecker.DouyinSdkChecker.isDouyinSdkCompatible(getInstance().activity))
             return ActivityLauncher.ActivityName.DouYinLogin2Activity;
@@ -90,10 +101,10 @@
         // Type 30 is checked before 31, so if both cloud modes are available the result is 30; 0
         // means neither applies.
         if (isDouYinCloud())
-            return 30;
+            return LOGIN_TYPE_CLOUD;
         if (isDouYinMiniCloud())
-            return 31;
-        return 0;
+            return LOGIN_TYPE_MINI_CLOUD;
+        return LOGIN_TYPE_NONE;
     }
 
     public ServerApi getLoginConfig() {
@@ -103,28 +114,31 @@
     }
 
     public boolean isDouYinCloud() {
-        if (!DouYinProxy.getInst().isCloud())
-            return false;
-        return getLoginConfig().isLoginTypeAvailable(activity, 30);
+        return isCloudTypeAvailable(DouYinProxy.getInst().isCloud(), LOGIN_TYPE_CLOUD);
     }
 
     /**
-     * The account entry's enabled flag for type 21 is checked first, then the availability of
-     * that type.
+     * The account entry's enabled flag for LOGIN_TYPE_CLOUD_2 is checked first, then the
+     * availability of that type.
      */
     public boolean isDouYinCloudLogin2() {
-        if(!DouYinProxy.getInst().isCloud())
+        return isCloudTypeAvailable(DouYinProxy.getInst().isCloud()
+                && getLoginConfig().getAccountInfo(LOGIN_TYPE_CLOUD_2).enabled, LOGIN_TYPE_CLOUD_2);
+    }
+
+    public boolean isDouYinMiniCloud() {
+        return isCloudTypeAvailable(DouYinMiniProxy.getInst().isCloud(), LOGIN_TYPE_MINI_CLOUD);
+    }
+
+    /**
+     * Shared gate for the cloud checks: when the caller's cloud condition is false the login config
+     * is not consulted; otherwise the answer is whether the config makes loginType available for
+     * the current activity.
+     */
+    private boolean isCloudTypeAvailable(boolean cloudReady, int loginType) {
+        if (!cloudReady)
             return false;
-        if(!getLoginConfig().getAccountInfo(21).enabled) {
-            return false;
-        }
-        return getLoginConfig().isLoginTypeAvailable(activity, 21);
-    }
-
-    public boolean isDouYinMiniCloud() {
-        if (!DouYinMiniProxy.getInst().isCloud())
-            return false;
-        return getLoginConfig().isLoginTypeAvailable(activity, 31);
+        return getLoginConfig().isLoginTypeAvailable(activity, loginType);
     }
 
     public boolean isDouYinQuickLogin() {
@@ -139,11 +153,12 @@
         // Only the first entry is considered: it must be non-null, available for this activity and
         // of login type 17. A type-17 entry further down the list does not count.
         AccountInfo2 accountInfo = accountInfos.get(0);
-        return accountInfo != null && accountInfo.isAvailable(activity) && accountInfo.loginType == 17;
+        return accountInfo != null && accountInfo.isAvailable(activity)
+                && accountInfo.loginType == LOGIN_TYPE_QUICK;
     }
 
     public boolean isFastLoginEnabled() {
-        return getLoginConfig().getAccountInfo(7).fastLoginEnabled;
+        return getLoginConfig().getAccountInfo(LOGIN_TYPE_FAST).fastLoginEnabled;
     }
 
     public boolean isLoginEnabled() {
@@ -199,6 +214,9 @@
          */
         public static volatile long lastSendTime = 0;
 
+        /** Length of the SMS cooldown in seconds, counted from the last recorded send. */
+        private static final int COOLDOWN_SECONDS = 60;
+
         private static boolean isRecordEnabled() {
             return getInstance().getUserInfo().smsCooldownEnabled;
         }
@@ -226,7 +244,7 @@
             // Blocks a send only while 2 to 59 seconds remain. Example: sent at 100000 ms and
             // checked at 130500 ms gives 60 - 30 = 30, so it is intercepted. Within the first
             // second the value is 60, and in the last second it is 1, and neither is intercepted.
-            return leftSecs > 1 && leftSecs < 60;
+            return leftSecs > 1 && leftSecs < COOLDOWN_SECONDS;
         }
 
         public static int getRemainingSeconds() {
@@ -236,7 +254,7 @@
             // Integer division truncates elapsed time to whole seconds. Once more than 60 seconds
             // pass, or with lastSendTime 0 on a device up for over a minute, the result is zero or
             // negative.
-            return 60 - (int) ((SystemClock.elapsedRealtime() - lastSendTime) / 1000L);
+            return COOLDOWN_SECONDS - (int) ((SystemClock.elapsedRealtime() - lastSendTime) / 1000L);
         }
     }
 
